Each server action on the member profile form runs the same four-step key chain, but all runs share one timestamp and one hash. The submitted form values are also read only after the last step. If two runs overlap, for example a submit while the profile is still loading, a request can go out with another run's timestamp or hash, and the saved profile can replace the member's changes before they are sent. Each action should send only its own timestamp and hash, and a submit should send the form as it stood when the member submitted it.

The form has three server actions: loading the profile, submitting it and deleting the account. Each starts at fetchPublicKey and goes through getCurrentTimeStamp, getMD5Key and getMD5Hash before its real request goes out. The only things handed from step to step are the int state and, from getMD5Key to getMD5Hash, the filled template. Everything else a step produces goes into fragment fields, and the final request reads those fields back. That is sound only while a single run is in flight.

The timestamp and the hash belong together. getMD5Key puts the timestamp into the server's template, getMD5Hash gets the hash of that text, and the final request sends both. The server presumably recomputes the hash from the timestamp it receives, so a mismatched pair is probably refused. Because both values sit in shared fields, nothing in the present code keeps a pair together when a second run writes between the first run's steps.

Here is a concrete case, using the template k{0}_{1} from the step three comment and member number 42. Run A stores T1, fills k42_T1 and asks for its hash. Before that reply arrives, run B's time reply stores T2 in the same field. When A's hash comes back, A sends the hash of k42_T1 together with timestamp T2. With the values held per run, A sends the hash of k42_T1 with T1, and B later sends its own hash with T2.

The second half of the problem is in submitFromData. It reads regionCodeTv, mobileTv, fieldEmail and the three opt-in checkboxes when it is called, which is after four server replies. So what goes out is whatever the widgets hold by then, not what they held when the member pressed submit. The class comment says that the server's reply to the STATE_GET chain replaces the initial form values, so a load that ends during a submit rewrites exactly the widgets the submit is about to read.

Take a saved profile with direct selling off and both newsletter and activity info on. The member ticks direct selling, unticks the other two and submits while the load is still running. The load has a head start, so its reply will usually land first and put the boxes back. Today the submit then sends 0, 1, 0 or 1 as the boxes now stand, which is 0, 1, 1. The member meant 1, 0, 0, and a successful reply would still look like a success. With the values copied at the start, 1, 0, 0 goes out.

How easily two runs overlap depends on the loading dialog. It probably blocks touches while it is up, but whether it can be dismissed with the back key still has to be checked. A run can also outlive the moment it was started for, since its replies arrive whenever the network delivers them. I don't want the correctness of a submit or an account deletion to depend on how a dialog behaves, so the chain itself should be safe.

The fix I prefer is a small object per run. A private static class, KeyChainRun, holds the state code, the timestamp, the hash and the captured form values. fetchPublicKey creates one, and each step receives it in place of the bare int. The callbacks close over their own run, so one run has no way to write into another. The dispatch in getMD5Hash switches on run.state, with the same three cases leading to the same three requests.

One alternative is a busy flag that refuses a new run while another is active. That would silently ignore a press on submit or delete, and the flag would have to be cleared on every failure path of every step. Another is to cancel the older run, but the steps go through BaseRequest and I see no handle there to cancel with. Passing timestamp and hash as extra parameters would also work, but with six form values as well the signatures would get unwieldy.

publicKey stays a field on purpose. When the server's text splits into too few parts, fetchPublicKey keeps the key it already has and still carries on to the next step. Moving the key into the run would leave it null in that case and change what happens. The key is the server's, not tied to a member or a moment, so two runs reading the same one do no harm. displayName and memberNo also stay, as they come from preferences in initView.

The form is captured inside fetchPublicKey, before the loading dialog opens, and only for STATE_SUBMIT. Loading and deleting send no form values, so they have nothing to capture. The submit handler should call fetchPublicKey directly after validation, in the same click. With that order, the captured values are the validated ones, because no reply can be delivered on the main thread in between.

Encryption stays where it is, in submitFromData, because the key is known only once step one has answered. The run therefore carries the mobile and email as plain strings until then, and they are encrypted just before the call as they are now. The region code still goes out as plain text, and the checkboxes are still turned into 1 or 0 by the same expressions, only earlier. The arguments keep their order, so the requests look the same to the server.

Some things deliberately stay as they are. The loading dialog is still shared, so when runs overlap the first one to end can hide it while the other is still going. That is cosmetic and a separate matter. A late profile reply can still refill the visible form; it just no longer affects what a submit already under way sends. The failure callbacks keep hiding the dialog and nothing more.

For the rest of the program nothing moves. fetchPublicKey keeps its int parameter, the other steps are private, and the fragment keeps its implicit no-argument constructor, which the account test uses when it pushes the page. The generated view binding only holds a reference to the fragment and its views. The class comment and the comment on the fields describe timestamp and hashKey as shared, so both need rewording, as does the one on step two.

A test should hold back the server replies and release them in a chosen order. The first case starts two runs, releases the second time reply before the first hash reply, and checks that each final request carries the timestamp its own hash was made from. The second starts a submit, changes the email and the checkboxes before the last reply, and checks that the request has the earlier values. A single undisturbed submit should send the same arguments as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile form (region code, mobile, email, three opt-in checkboxes
  * and an agreement checkbox) and lets the member reload it, submit changes or delete the account.
  * Every server action first runs the same four-step chain: fetchPublicKey, then
- * getCurrentTimeStamp, then getMD5Key, then getMD5Hash. That chain fills publicKey, timestamp and
- * hashKey, and then dispatches on a state code to getUpdatePersonalInfo, submitFromData or
+ * getCurrentTimeStamp, then getMD5Key, then getMD5Hash. Each run of that chain collects its own
+ * timestamp and hashKey, plus the form values when submitting, in a KeyChainRun, and then
+ * dispatches on the run's state code to getUpdatePersonalInfo, submitFromData or
  * delMemberAccount. The loading dialog opens at the start of the chain and is hidden by whichever
  * step fails, or by the final request's callbacks. Initial values come from shared preferences in
  * initView and are replaced by the server's reply to the STATE_GET chain.
@@ -94,12 +95,35 @@
 
     private ApiClient apiClient;
     /**
-     * publicKey, timestamp and hashKey are overwritten by each run of the chain and read by the
-     * final request. publicKey encrypts mobile and email, and timestamp and hashKey go out with
-     * every call. displayName and memberNo are read from preferences in initView and sent as
-     * identity.
-     */
-    private String publicKey,  timestamp, hashKey, displayName, memberNo;
+     * publicKey is the server's key as last read by fetchPublicKey; it encrypts mobile and email
+     * and is the same for every run of the chain. displayName and memberNo are read from
+     * preferences in initView and sent as identity.
+     */
+    private String publicKey, displayName, memberNo;
+
+    /**
+     * What a single run of the key chain collects for its final request. Every action starts a run
+     * of its own, so runs that overlap cannot mix up their timestamps, hashes or form values.
+     */
+    private static class KeyChainRun {
+        final int state;
+
+        // hashKey is made from timestamp, so the two must always be sent as a pair.
+        String timestamp;
+        String hashKey;
+
+        // Filled by captureForm, for STATE_SUBMIT only.
+        String regionCode;
+        String mobile;
+        String email;
+        int directSelling;
+        int newsletter;
+        int activityInfo;
+
+        KeyChainRun(int state) {
+            this.state = state;
+        }
+    }
 
     /**
      * Stores header in the arguments bundle so it survives fragment re-creation; fetchData reads
@@ -267,27 +291,43 @@
         } );
     }
 
-    private void submitFromData() {
+    /**
+     * Copies the form into run at the moment the member submits it. The final request goes out only
+     * after four server replies, and a profile reply may refill the form in the meantime.
+     */
+    private void captureForm(KeyChainRun run) {
+        run.regionCode = regionCodeTv.getText().toString();
+        run.mobile = mobileTv.getText().toString();
+        run.email = fieldEmail.getValue();
+
+        // Checkboxes are sent as 1 or 0. For example, direct selling checked with newsletter and
+        // activity info unchecked sends 1, 0, 0.
+        run.directSelling = (fieldDirectSellingCheckbox.isChecked()) ? 1: 0;
+        run.newsletter = (fieldNewsletterCheckbox.isChecked()) ? 1: 0;
+        run.activityInfo = (fieldActivityInfoCheckbox.isChecked()) ? 1: 0;
+    }
+
+    /**
+     * Sends the form values held by run, not the ones the form shows by now.
+     */
+    private void submitFromData(KeyChainRun run) {
         // Mobile and email are RSA-encrypted with the key from fetchPublicKey, while the region
         // code is sent as plain text.
-        String mobileString =  EncrytionUtil.encryptRSAToString(mobileTv.getText().toString(), publicKey);
-        String emailString =  EncrytionUtil.encryptRSAToString(fieldEmail.getValue(), publicKey);
-
-
-        // Checkboxes are sent as 1 or 0. For example, direct selling checked with newsletter and
-        // activity info unchecked sends 1, 0, 0.
+        String mobileString =  EncrytionUtil.encryptRSAToString(run.mobile, publicKey);
+        String emailString =  EncrytionUtil.encryptRSAToString(run.email, publicKey);
+
         Call<BaseResponse> call = ApiClient.getApiService().updatePersonalInfo(
                 AppUtil.getCurrentLocale(mActivity),
                 displayName,
                 memberNo,
-                hashKey,
-                timestamp,
-                regionCodeTv.getText().toString(),
+                run.hashKey,
+                run.timestamp,
+                run.regionCode,
                 mobileString,
                 emailString,
-                (fieldDirectSellingCheckbox.isChecked()) ? 1: 0,
-                (fieldNewsletterCheckbox.isChecked()) ? 1: 0,
-                (fieldActivityInfoCheckbox.isChecked()) ? 1: 0
+                run.directSelling,
+                run.newsletter,
+                run.activityInfo
         );
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -351,10 +391,15 @@
     }
 
     /**
-     * Step one of the chain: opens the loading dialog, fetches the server's public key text and
-     * hands state on to getCurrentTimeStamp.
+     * Step one of the chain: starts a new run for state, opens the loading dialog, fetches the
+     * server's public key text and hands the run on to getCurrentTimeStamp. For STATE_SUBMIT the
+     * form is captured here, before any request is sent.
      */
     final void fetchPublicKey(int state) {
+        final KeyChainRun run = new KeyChainRun(state);
+        if (state == STATE_SUBMIT) {
+            captureForm(run);
+        }
         showLoadingDialog(getActivity());
 
         BaseRequest request = new BaseRequest();
@@ -375,7 +420,7 @@
                     Log.d("publicKey", "publicKey: "+ publicKey);
 
                 }
-                getCurrentTimeStamp(state);
+                getCurrentTimeStamp(run);
 
             }
 
@@ -387,10 +432,10 @@
     }
 
     /**
-     * Step two: runs the server time through extractDigitOnly and longToDateTimeStr and stores the
-     * result in timestamp, which getMD5Key and every final request read.
-     */
-    private void getCurrentTimeStamp(int state) {
+     * Step two: puts the server time through extractDigitOnly and longToDateTimeStr and stores the
+     * result as the run's timestamp, which getMD5Key and the run's final request read.
+     */
+    private void getCurrentTimeStamp(KeyChainRun run) {
         BaseRequest request = new BaseRequest();
         request.getServerTimeDate(apiClient, new ApiCallBack() {
             @Override
@@ -401,8 +446,8 @@
                 String ts = AppUtil.extractDigitOnly(
                         valueResponse.value);
                 Log.d("getServerTimeDate", "getServerTimeDate: "+ AppUtil.longToDateTimeStr(ts));
-                timestamp = AppUtil.longToDateTimeStr(ts);
-                getMD5Key(state);
+                run.timestamp = AppUtil.longToDateTimeStr(ts);
+                getMD5Key(run);
             }
             @Override
             public void failure(ApiError error) {
@@ -413,11 +458,11 @@
     }
 
     /**
-     * Step three: the server returns a template, and {0} and {1} are filled with memberNo and
-     * timestamp before all double quotes are stripped. For example, "k{0}_{1}" with memberNo 42
-     * and timestamp T becomes k42_T.
-     */
-    private void getMD5Key(int state) {
+     * Step three: the server returns a template, and {0} and {1} are filled with memberNo and the
+     * run's timestamp before all double quotes are stripped. For example, "k{0}_{1}" with memberNo
+     * 42 and timestamp T becomes k42_T.
+     */
+    private void getMD5Key(KeyChainRun run) {
         BaseRequest request = new BaseRequest();
         request.getMD5Key(apiClient, new ApiCallBack() {
             @Override
@@ -425,9 +470,9 @@
                 ValueResponse valueResponse = (ValueResponse) result;
                 String md5key = valueResponse.value;
                 md5key = md5key.replace("{0}", memberNo);
-                md5key = md5key.replace("{1}", timestamp);
+                md5key = md5key.replace("{1}", run.timestamp);
                 md5key = md5key.replaceAll("\"", "");
-                getMD5Hash(md5key, state);
+                getMD5Hash(md5key, run);
             }
             @Override
             public void failure(ApiError error) {
@@ -438,9 +483,9 @@
 
     /**
      * Step four: asks the server to hash the filled template and stores the reply, without double
-     * quotes, in hashKey. Only then does it send the request chosen by state.
-     */
-    private void getMD5Hash(String md5key, int state) {
+     * quotes, as the run's hashKey. Only then does it send the request chosen by the run's state.
+     */
+    private void getMD5Hash(String md5key, KeyChainRun run) {
         Log.d("getMD5Hash", "getMD5Hash: " + md5key);
 
         BaseRequest request = new BaseRequest();
@@ -448,16 +493,16 @@
             @Override
             public void success(Object result) {
                 ValueResponse valueResponse = (ValueResponse) result;
-                hashKey = valueResponse.value.replaceAll("\"", "");
-                switch (state){
+                run.hashKey = valueResponse.value.replaceAll("\"", "");
+                switch (run.state){
                     case STATE_GET:
-                        getUpdatePersonalInfo();
+                        getUpdatePersonalInfo(run);
                         break;
                     case STATE_SUBMIT:
-                        submitFromData();
+                        submitFromData(run);
                         break;
                     case STATE_DEL:
-                        delMemberAccount();
+                        delMemberAccount(run);
                         break;
 
                 }
@@ -475,12 +520,12 @@
      * number is set to an empty string, the activity is logged out and returns home; any other
      * outcome only closes the loading dialog.
      */
-    private void delMemberAccount() {
+    private void delMemberAccount(KeyChainRun run) {
         Call<BaseResponse> call = ApiClient.getApiService().delMemberAccount(
                 AppUtil.getCurrentLocale(mActivity),
                 memberNo,
-                hashKey,
-                timestamp
+                run.hashKey,
+                run.timestamp
         );
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -516,14 +561,14 @@
      * Loads the saved profile using the chain's hashKey and timestamp, with the literal "get" as
      * the last argument.
      */
-    private void getUpdatePersonalInfo() {
+    private void getUpdatePersonalInfo(KeyChainRun run) {
 
         Call<GetUpdatePersonalInfoResponse> call = ApiClient.getApiService().getUpdatePersonalInfo(
                 AppUtil.getCurrentLocale(mActivity),
                 memberNo,
                 displayName,
-                hashKey,
-                timestamp,
+                run.hashKey,
+                run.timestamp,
                 "get"
         );
         call.enqueue(new Callback<GetUpdatePersonalInfoResponse>() {
